The caption under an ActionButtonPanel looks like part of the button, but only the icon reacts. Pointing at the caption gives no rollover icon and no hand cursor. Clicking it does nothing, so callers' action listeners never run and any popup menu stays closed. The tool tip is not shown there either. With text buttons such as Forward in the command panel, users may well click the word rather than the small icon.

I want an opt-in way to make the caption behave like the button:
- the same icon states and cursor,
- the same tool tip,
- a click runs the action and opens the popup.

Existing buttons should keep today's behaviour unless they opt in.

Today the panel is a BorderLayout with the inner JButton wrapped in a FlowLayout panel in the center and a JLabel in the south. Only the button gets the panel as its mouse listener. The label gets no listener at all. So mouseEntered, mousePressed, mouseReleased, mouseExited and mouseClicked only ever see events whose source is the button. Every icon swap, the hand cursor, the popup menu and the action listeners added through addActionListener all hang off that one component. The caption is inert, even though visually it reads as the button's label.

Take a panel whose caption is "Forward", with an action listener registered. Under the present code, a click on the word "Forward" fires nothing. No mouse listener exists on the label, so mouseClicked is never called. The JButton never sees the event, so its action listeners are not notified either. Hovering the word leaves the normal icon and the default cursor in place. A tool tip set through setToolTipText goes only to the button, so hovering the caption shows nothing.

The cleanest way to widen the clickable area is to reuse the handlers the panel already has. If the panel is also registered as a mouse listener on the label, the four icon handlers work unchanged. They only look at isEnabled and the stored icons, never at the event source. The pressed, rollover, normal and disabled icons therefore follow the caption exactly as they follow the icon, and so does the hand cursor set on the panel itself. The only handler that needs to know where the event came from is mouseClicked.

That source check matters. A direct click on the JButton already makes the button fire its own action event, through its model. If mouseClicked forwarded every click, a click on the icon would reach listeners twice. So mouseClicked forwards only when e.getSource() is the label and the panel is enabled, and it does so with button.doClick(0). I prefer doClick over walking getActionListeners and building an ActionEvent by hand. It goes through the button's model, so the event carries the button as source and its action command, exactly like a real click. A pressTime of 0 keeps the event thread from sleeping. The popup branch below stays as it is. A caption click therefore also opens the popup, at the same position the button uses: the panel's left edge, at y equal to the button height.

I considered simply adding the listener in the constructor for everyone. But that changes behaviour for every existing button in the command panel without anyone asking. The requirement is opt-in, so the caption stays inert by default. A setter turns the behaviour on and off. It adds or removes the panel as the label's mouse listener, and a matching getter reports the state. The boolean field starts false, so nothing differs until a caller opts in.

The setter returns early when the requested state equals the current one. Calling it with true twice must not register the panel twice on the label, because that would run each handler twice. In particular, doClick would then fire the action twice per caption click. Symmetrically, removing twice is harmless but pointless. The early return covers both cases.

The tool tip needs to follow the same switch. setToolTipText currently sets only the button's tip. When the caption is clickable, it should mirror the same text onto the label so the whole clickable area explains itself. Enabling the option may happen before or after the tip is set. So the setter copies button.getToolTipText() onto the label when switching on, and clears the label's tip with null when switching off. setToolTipText itself also writes to the label while the flag is true. That keeps the two in step in either call order.

Disabled state: mouseClicked checks this.isEnabled() before forwarding, so a disabled panel's caption fires no action. The icon handlers already show iconDisabled when the panel is disabled, and they do the same for caption events. The popup branch is not guarded by isEnabled today, for button clicks either. I leave that untouched so caption clicks behave the same as icon clicks rather than introducing a second rule.

Movement between the icon and the caption is worth thinking through. Swing delivers an exit on the button before the enter on the label. Today's handlers set the normal icon and the default cursor on exit, then the rollover icon and the hand cursor on enter. The visible result is a continuous rollover across both parts. A press on the caption shows the pressed icon and a release shows the normal one, as for the icon.

mouseClicked only arrives when press and release happen without the pointer moving away. A drag off the caption therefore fires nothing, which is the expected feel of a button.

One edge I accept is switching the option off while the pointer rests on the caption. No exit event will arrive from the label any more, so the rollover icon and hand cursor can linger until the next mouse event on the button. Detecting the pointer would need getMousePosition. That throws in a headless environment, and the panels are built in tests, so I do not use it. It is a rare call pattern and corrects itself.

An empty caption needs no special handling. The label then has no text and, with BorderLayout south, essentially no height, so there is nothing to click. setText still updates the label as before. The label keeps its current font, foreground and alignment.

Beyond the new field, the setter, the getter, the mouseClicked branch and the tool tip mirroring, several comments change. The file's opening comment says the panel registers itself as the button's mouse listener and that clicks reach callers through the inner button. It should now mention the optional caption. The javadoc on setToolTipText should say it also covers the caption when enabled. Each caller-visible difference follows from opting in: caption clicks fire action listeners and open the popup, the caption shows the icon states and the hand cursor, and it carries the tool tip.

A test should pin several things down. A fresh panel reports the option as off, and a caption click does not invoke an action listener. After opting in, dispatching a click on the label invokes the listener once, and a click on the button itself still invokes it once, not twice. Opting in twice still yields one invocation per caption click. With the panel disabled, a caption click invokes nothing. The label's tool tip equals the button's after opting in, in both call orders, and is null after opting out.

@@ -5,7 +5,9 @@
  * whenever the panel is disabled. The panel registers itself as the button's mouse listener, so
  * every icon change goes through the four mouse handlers and uses the icons stored by the setters.
  * Clicks reach callers through addActionListener on the inner button, and an optional popup menu
- * opens below the button.
+ * opens below the button. The caption can optionally be made clickable; the panel then also
+ * listens to the label, so the caption swaps the same icons, shows the button's tool tip, and a
+ * click on it fires the button's action listeners and opens the popup menu.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
   private String text = "";
 
   /**
+   * When true, the caption label takes part in the button: it has this panel as mouse listener,
+   * carries the button's tool tip, and a click on it fires the button's action listeners.
+   */
+  private boolean captionClickable = false;
+
+  /**
    * Constructor
    */
   public ActionButtonPanel()
@@ -166,6 +174,13 @@
 
   public void mouseClicked(MouseEvent e)
   {
+    // A direct click on the button already fires its own action event, so only clicks on the
+    // caption are forwarded; doClick goes through the button model, so listeners get the same
+    // source and action command as for a click on the icon.
+    if(e.getSource() == label && this.isEnabled())
+    {
+      button.doClick(0);
+    }
     if(popupMenu != null)
     {
       // Opens the menu at the panel's left edge, directly below the button, because y equals the
@@ -252,17 +267,52 @@
   }
 
   /**
-   * Sets tool tip on button
+   * Sets tool tip on button, and on the caption too while the caption is clickable
    *
    * @param text String
    */
   public void setToolTipText(String text)
   {
     button.setToolTipText(text);
+    if(captionClickable) label.setToolTipText(text);
   }
 
   public void setPopupMenu(JPopupMenu popup)
   {
     popupMenu = popup;
   }
+
+  /**
+   * Makes the caption below the button clickable, or restores the default where only the icon
+   * reacts. While clickable, the caption shows the rollover, pressed and normal icons on the same
+   * mouse events as the button, shows the hand cursor while enabled, carries the button's tool
+   * tip, and a click on it fires the button's action listeners and opens the popup menu.
+   *
+   * @param clickable boolean
+   */
+  public void setCaptionClickable(boolean clickable)
+  {
+    // Registering twice would run every handler twice and fire the action twice per click.
+    if(clickable == captionClickable) return;
+    captionClickable = clickable;
+    if(clickable)
+    {
+      label.addMouseListener(this);
+      label.setToolTipText(button.getToolTipText());
+    } else
+    {
+      label.removeMouseListener(this);
+      label.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Tells whether the caption reacts like the button
+   *
+   * @return boolean
+   */
+  public boolean isCaptionClickable()
+  {
+    return captionClickable;
+  }
 }
